The tests for duplicate resource bindings only cover one module binding one name twice for one bean, or once for a bean and once for the web module. Several cases are never checked: two different beans binding the same name, the web bindings repeating a name, a module that repeats more than one name, a broken module sitting next to a sound one in the same application, and two modules binding the same name independently. Each of these needs a test that pins the expected start failure and its message, or confirms that the modules still start.

The duplicate-binding test builds one war per binding kind. Each war's managed-bean-bnd.txt has the same line twice, such as "Helper env-entry x a" written two times. One more war, both.war, binds x once for Helper and once in web-bnd.txt. The test installs all of them in the application "twice" and tries to start each module with server.appMgr.setState(..., "STARTING"). It expects a RuntimeError whose cause is a MetaDataException with the message "duplicate binding for <Kind> names: [x]". The kind comes from kinds[i][1] for the per-kind modules and is "EnvEntry" for the last one.

That gives good coverage across kinds, but every case has the same shape: one name, repeated by the same bean or split between the bean and the web module. The message is built around a list, "names: [x]", so the check probably collects every clashing name. No test pins how a list of more than one name looks. A module that binds x twice and y twice could report only the first clash and still pass every existing test.

The namespace is another gap. both.war shows that a bean binding and a web-module binding of the same name clash, so names are probably shared across the whole module rather than kept per bean. By the same reasoning, Helper binding x and Settings binding x in one module should also clash, and so should web-bnd.txt naming x twice on its own. Neither case is tested.

The opposite direction matters just as much. The check is per module. The same name bound in two modules of one application must not count as a duplicate, and each module must keep its own value. The fixture in deploy() touches this only by accident: the EJB module binds greeting for Helper, the war binds greeting in web-bnd.txt, and both modules start. That mixes two kinds of binding source, though. Nothing shows that two wars, each with a managed-bean-bnd.txt binding Helper's greeting, start side by side and each see their own value.

Isolation between modules of one application is untested too. The duplicate test never starts a module successfully, so it cannot show whether a failing module leaves its neighbours alone. If the check kept any state at application level, for instance by collecting names for the whole application, a broken module could poison a sound one.

I want to cover all of this with the fixtures and helpers the class already has, not with new infrastructure. The modules are built with server.module and TestServer.write, installed with server.install, and started one by one through server.appMgr.setState on app.getModules().get(i), which is exactly what the existing loop does. The start-and-expect-failure block is about to be needed in three tests, so I turn it into a private static helper, assertDoesNotStart(app, index, message). The helper keeps the original fail text, "module " + index + " started", and still asserts both the cause type and the exact message. The existing loop then calls it with the kind it already computes, so none of its checks gets weaker. I pass the application and an index rather than a module, because the loop already hands app.getModules().get(i) straight to setState. That keeps the call in the same form and makes no assumption about the element type.

Reading the values back needs a second helper. helperCreatedInOtherModule already creates a fresh Helper, runs injectionService(module).injectJavaEEResources(helper) inside TestServer.in(module, ...) and returns the helper. I lift that into injectedHelper(module) and have helperCreatedInOtherModule call it. The cross-module test then does the same thing as before, and the new tests can check a module's bindings in one line. I choose this over createHelper because createHelper goes through the bean manager, and for a freshly started module that would probably depend on the CDI lifecycle having been started, as deploy() does for the war. The direct injection path is what the cross-module test already relies on without that step.

For the existing test I grow the array by two. beans.war binds x once for Helper and once for Settings. web.war has no managed-bean bindings and a web-bnd.txt that reads "env-entry x a\nenv-entry x b". Both are env-entries, so the loop's fallback kind of "EnvEntry" already fits them and each should fail with "duplicate binding for EnvEntry names: [x]". Today beans.war is not exercised at all. With the larger array, the loop covers it and expects exactly that message.

Next comes a test that lists several names. In one war, Helper binds x, y, z, y and x again. Two names repeat and one does not, so the message should be "duplicate binding for EnvEntry names: [x, y]". That pins down three things: every clashing name is reported, a name bound only once is left out, and each name appears once however often it repeats. The order x, y is both the order of first appearance and alphabetical order, so the test does not depend on which of the two the implementation uses. I pass the module to install as an explicit one-element File array. The existing call passes a File[] there, and an array works whether the parameter is a plain array or varargs.

The isolation test installs "partly" with broken.war, which binds Helper's greeting twice, and then sound.war, which binds it once as "hi" and includes Tool for Helper's injected field. Starting index 0 must fail with "duplicate binding for EnvEntry names: [greeting]". Starting index 1 must then succeed, and a Helper injected in sound.war must read "hi". I fetch the sound module for injection through TestServer.module(app, "sound.war"), as the other tests fetch modules by name. I start it by index, because getModules() probably keeps install order; the existing loop already relies on that when it matches index i to kinds[i]. I also assume that setState to "STARTING" fully prepares the module's bindings. That is probably so, since that call is where the duplicate check fires.

The last test deploys "apart" with first.war and second.war. Each binds Helper's greeting, to "one" and "two" respectively. server.deploy must succeed, and the injected Helpers must read "one" and "two". If the bindings were merged at application level, this would either fail to deploy with a duplicate on greeting or hand one module the other's value. The test catches both failures.

Take the multi-name module as an example. Today no test covers it, so an implementation that stops at the first clash and reports "names: [x]" passes unnoticed. With the new test, that implementation fails on the message, and only "[x, y]" passes. For beans.war, an implementation that keys names by bean class would start the module without complaint today, and the larger loop now fails it with "module 7 started". The index is 7 because six kinds come first, then both.war at 6 and beans.war at 7.

None of this changes what callers of the class can reach. The class has no public members besides its tests and the @BeforeClass method deploy(). The two new helpers are private. helperCreatedInOtherModule keeps its signature and returns the same Helper as before, and the system property is still set and cleared around it. The application names "names", "partly" and "apart" are new, so they do not collide with "res", "twice", "cross" or "local". The module names inside "twice" (beans.war, web.war) are also distinct from the ones already there.

@@ -67,6 +67,26 @@
         return (Helper) TestServer.in(module, () -> bm.getReference(bean, Helper.class, bm.createCreationalContext(bean)));
     }
 
+    /** A Helper created directly, with the resources of the module's bindings injected. */
+    private static Helper injectedHelper(DeployedModule module) throws Exception {
+        Helper helper = new Helper();
+        TestServer.in(module, () -> {
+            injectionService(module).injectJavaEEResources(helper);
+            return null;
+        });
+        return helper;
+    }
+
+    private static void assertDoesNotStart(DeployedApplication app, int index, String message) throws Exception {
+        try {
+            server.appMgr.setState(app.getModules().get(index), "STARTING");
+            fail("module " + index + " started");
+        } catch (RuntimeError e) {
+            assertTrue(e.getCause() instanceof MetaDataException);
+            assertEquals(message, e.getCause().getMessage());
+        }
+    }
+
     @Test
     public void managedBeansGetTheResourcesOfTheirModulesBindings() throws Exception {
         Helper helper = createHelper(ejb);
@@ -90,7 +110,7 @@
         String[][] kinds = { { "ejb-ref", "EJBRef" }, { "resource-ref", "ResourceRef" }, { "resource-env-ref", "ResourceEnvRef" },
                              { "message-destination-ref", "MessageDestinationRef" }, { "env-entry", "EnvEntry" },
                              { "data-source", "DataSourceDefinition" } };
-        File[] modules = new File[kinds.length + 1];
+        File[] modules = new File[kinds.length + 3];
         for (int i = 0; i < kinds.length; i++) {
             modules[i] = server.module("twice", "m" + i + ".war", Helper.class);
             TestServer.write(modules[i], "WEB-INF/beans.xml", "<beans/>");
@@ -101,18 +121,52 @@
         modules[kinds.length] = TestServer.write(server.module("twice", "both.war", Helper.class), "WEB-INF/beans.xml", "<beans/>");
         TestServer.write(modules[kinds.length], "WEB-INF/managed-bean-bnd.txt", Helper.class.getName() + " env-entry x a");
         TestServer.write(modules[kinds.length], "WEB-INF/web-bnd.txt", "env-entry x b");
+        // bound once for each of two beans of the module
+        modules[kinds.length + 1] = TestServer.write(server.module("twice", "beans.war", Helper.class, Settings.class), "WEB-INF/beans.xml", "<beans/>");
+        TestServer.write(modules[kinds.length + 1], "WEB-INF/managed-bean-bnd.txt", Helper.class.getName() + " env-entry x a\n" + Settings.class.getName() + " env-entry x b");
+        // bound twice by the web module alone
+        modules[kinds.length + 2] = TestServer.write(server.module("twice", "web.war", Helper.class), "WEB-INF/beans.xml", "<beans/>");
+        TestServer.write(modules[kinds.length + 2], "WEB-INF/web-bnd.txt", "env-entry x a\nenv-entry x b");
 
         DeployedApplication app = server.install("twice", modules);
         for (int i = 0; i < modules.length; i++) {
             String kind = i < kinds.length ? kinds[i][1] : "EnvEntry";
-            try {
-                server.appMgr.setState(app.getModules().get(i), "STARTING");
-                fail("module " + i + " started");
-            } catch (RuntimeError e) {
-                assertTrue(e.getCause() instanceof MetaDataException);
-                assertEquals("duplicate binding for " + kind + " names: [x]", e.getCause().getMessage());
-            }
-        }
+            assertDoesNotStart(app, i, "duplicate binding for " + kind + " names: [x]");
+        }
+    }
+
+    @Test
+    public void everyNameBoundTwiceIsNamedOnce() throws Exception {
+        String helper = Helper.class.getName();
+        File module = TestServer.write(server.module("names", "m.war", Helper.class), "WEB-INF/beans.xml", "<beans/>");
+        TestServer.write(module, "WEB-INF/managed-bean-bnd.txt", helper + " env-entry x a\n" + helper + " env-entry y b\n" + helper + " env-entry z c\n"
+                                                                   + helper + " env-entry y d\n" + helper + " env-entry x e");
+        DeployedApplication app = server.install("names", new File[] { module });
+        assertDoesNotStart(app, 0, "duplicate binding for EnvEntry names: [x, y]");
+    }
+
+    @Test
+    public void aModuleWithADuplicateLeavesTheOtherModulesToStart() throws Exception {
+        File broken = TestServer.write(server.module("partly", "broken.war", Helper.class), "WEB-INF/beans.xml", "<beans/>");
+        String line = Helper.class.getName() + " env-entry greeting a\n";
+        TestServer.write(broken, "WEB-INF/managed-bean-bnd.txt", line + line);
+        File sound = TestServer.write(server.module("partly", "sound.war", Helper.class, Tool.class), "WEB-INF/beans.xml", "<beans/>");
+        TestServer.write(sound, "WEB-INF/managed-bean-bnd.txt", Helper.class.getName() + " env-entry greeting hi");
+        DeployedApplication app = server.install("partly", new File[] { broken, sound });
+        assertDoesNotStart(app, 0, "duplicate binding for EnvEntry names: [greeting]");
+        server.appMgr.setState(app.getModules().get(1), "STARTING");
+        assertEquals("hi", injectedHelper(TestServer.module(app, "sound.war")).greeting);
+    }
+
+    @Test
+    public void theSameNameInTwoModulesIsNoDuplicate() throws Exception {
+        File first = TestServer.write(server.module("apart", "first.war", Helper.class, Tool.class), "WEB-INF/beans.xml", "<beans/>");
+        TestServer.write(first, "WEB-INF/managed-bean-bnd.txt", Helper.class.getName() + " env-entry greeting one");
+        File second = TestServer.write(server.module("apart", "second.war", Helper.class, Tool.class), "WEB-INF/beans.xml", "<beans/>");
+        TestServer.write(second, "WEB-INF/managed-bean-bnd.txt", Helper.class.getName() + " env-entry greeting two");
+        DeployedApplication app = server.deploy("apart", first, second);
+        assertEquals("one", injectedHelper(TestServer.module(app, "first.war")).greeting);
+        assertEquals("two", injectedHelper(TestServer.module(app, "second.war")).greeting);
     }
 
     @Test
@@ -146,13 +200,7 @@
             TestServer.write(bound, "META-INF/managed-bean-bnd.txt", Helper.class.getName() + " env-entry greeting hi");
             File other = TestServer.write(server.module(appName, "other.jar", Tool.class), "META-INF/beans.xml", "<beans/>");
             DeployedApplication app = server.deploy(appName, bound, other);
-            DeployedModule module = TestServer.module(app, "other.jar");
-            Helper helper = new Helper();
-            TestServer.in(module, () -> {
-                injectionService(module).injectJavaEEResources(helper);
-                return null;
-            });
-            return helper;
+            return injectedHelper(TestServer.module(app, "other.jar"));
         } finally {
             System.clearProperty("com.ibm.ws.webbeans.crossEjbModuleBindings");
         }
